When the transformer returns null for an entry, the builder still stores a TransformedEntry wrapping null, and the key stays in the key list. Callers need an opt-in way to drop such entries, so the result holds only entries that really have a style.

`build` walks the occupied slots of `imStyleMap`. For each one it adds the key to `builder`, passes `entry.value` through `transform.transformer`, and stores `new TransformedEntry((Styled) temp, entry.tag)` in `builder2`. Nothing checks `temp`, so a transformer that means "no style here" by returning null still leaves a keyed entry holding null. Later consumers then have to tell a null-styled entry apart from a missing one. The only current way round this is to filter the result after the fact, which means rebuilding both lists.

I want to keep the single-argument constructor exactly as it is, so existing callers see no change. A second constructor will take a `skipNullResults` flag, stored in a public final field next to `style`. In the loop I call the transformer first and add the key afterwards. With the flag off, the same key is added and the same entry is set, so the result is unchanged; `builder.add` does not depend on the transformer call. With the flag on and a null result, the entry is left out of both `builder` and `builder2`.

Key 0 and `styleSet.defaultKey` need care. The checks after the loop use `imStyleMap.containsKey`, so they see the original table. A dropped key 0 or default key would therefore not be put back, and the list would lose keys that it always holds today. Rather than change those checks, I keep such a key in the key list and leave it out of the map only. That matches what happens when the table lacks the key altogether. The list is sorted at the end, so where the key is added makes no difference. If key 0 equals the default key, it is added once, and the later checks skip it because the table contains it.

Take the table {0: a, 5: b, 9: c} with defaultKey 9, and a transformer that returns null for b. Today the list is [0, 5, 9] and the map holds 5 mapped to a null-styled entry. With the flag set, the list is [0, 9] and the map holds only 0 and 9. If instead c maps to null, the list is [0, 5, 9] and the map holds only 0 and 5. Tests should pin down three cases: with the flag off, the output is identical to today; a null result for an ordinary key drops that key from both the list and the map; a null result for key 0 or the default key keeps the key listed but not mapped. I also extend the header comment so that it describes the option.

@@ -3,7 +3,8 @@
  * given transformer and is stored with its tag under the same key, while a key list gathers those
  * keys. Key 0 is put at the front if the table lacks it, and the default key is appended if it is
  * missing. The list is then sorted. The result holds both lists, the default key and a default
- * style.
+ * style. Optionally, entries whose transformed value is null are left out of the map and, unless
+ * they are key 0 or the default key, out of the key list as well.
  */
 package unnamed;
 
@@ -12,8 +13,16 @@
 public final class ImmutableMapBuilder implements Transformation {
     public final KeyframeSet style;
 
+    // When true, entries whose transformer returns null are dropped instead of stored.
+    public final boolean skipNullResults;
+
     public ImmutableMapBuilder(KeyframeSet styleSet) {
+        this(styleSet, false);
+    }
+
+    public ImmutableMapBuilder(KeyframeSet styleSet, boolean skipNullResults) {
         this.style = styleSet;
+        this.skipNullResults = skipNullResults;
     }
 
     @Override
@@ -47,9 +56,14 @@
                             int value = ((m << 3) + i);
                             int key = keysKeyIndices[value];
                             StyleEntry entry = (StyleEntry) keysValues[value];
-                            builder.add(key);
                             Object temp = transform.transformer.invoke(entry.value);
-                            builder2.set(key, new TransformedEntry((Styled) temp, entry.tag));
+                            if (temp != null || !this.skipNullResults) {
+                                builder.add(key);
+                                builder2.set(key, new TransformedEntry((Styled) temp, entry.tag));
+                            } else if (key == 0 || key == styleSet.defaultKey) {
+                                // Key 0 and the default key stay listed, as for a table lacking them.
+                                builder.add(key);
+                            }
                         }
                         test >>= 8;
                     }
